The look of the restore button (label, text colour, background and hidden hint) is spelled out separately in onCreate and in onActivityResult of the audio details screen. Define that state once, so the two cannot drift apart. What the user sees must not change.

onCreate puts activity_audio_details_huifu into its restore state with four statements: the text "立即恢复", the colour #FFFFFF, the drawable btn_117ee5_bg_4, and INVISIBLE on activity_audio_details_hint. onActivityResult repeats the same four statements when request 10025 returns RESULT_OK. The label matters beyond its looks, because the click handler branches on its text. If someone rewords it in one place only, the button could look right and then take another branch when pressed. The comment that warns about this stands only beside the first copy.

I move the four statements into one private function without parameters and call it from both places. The warning comment moves with them, so it sits beside the only place that sets this state. modiflyBtn already does the same kind of job for the play icon, so a small function next to it suits the class. I considered a constant for the label alone, but the colour, background and hint would still be duplicated. A parameter for other button states would serve no caller here, since both places want exactly the same state.

The order of the statements stays the same, and in onCreate the call sits where the statements were, just before the click listener is set. In onActivityResult the condition and the App.mobile and App.wechat check that follows are untouched. The other screens open this one through an Intent on AudioDetailsActivity::class.java, so they are unaffected.

With requestCode 10025 and RESULT_OK, the present lines give the label "立即恢复" in white with the hint INVISIBLE, and the new lines give the same through the shared function. With requestCode 10025 and RESULT_CANCELED, the condition is false both before and after, so the button is left alone. A UI test should pin down the label and the hint's visibility after onCreate, and again after a result of 10025 with RESULT_OK.

@@ -92,12 +92,7 @@
         val size = MyUtils.FormetFileSize(data?.size!!)
 
         activity_audio_details_time.setText(timeText+"   "+size)
-        // The click handler branches on this label text, so the text and the behaviour must change
-        // together.
-        activity_audio_details_huifu.text = "立即恢复"
-        activity_audio_details_huifu.setTextColor(Color.parseColor("#FFFFFF"))
-        activity_audio_details_huifu.background = ActivityCompat.getDrawable(this,R.drawable.btn_117ee5_bg_4)
-        activity_audio_details_hint.visibility = View.INVISIBLE
+        showRestoreBtn()
         activity_audio_details_huifu.setOnClickListener {
             // Pressing the restore label copies the file. Any label other than the restore label
             // and "分享" opens OpenVipActivity with request code 10025, and "分享" does nothing here.
@@ -268,15 +263,21 @@
         }
     }
 
+    // Puts the button into the restore state. The click handler branches on this label text, so
+    // the text and the behaviour must change together.
+    private fun showRestoreBtn(){
+        activity_audio_details_huifu.text = "立即恢复"
+        activity_audio_details_huifu.setTextColor(Color.parseColor("#FFFFFF"))
+        activity_audio_details_huifu.background = ActivityCompat.getDrawable(this,R.drawable.btn_117ee5_bg_4)
+        activity_audio_details_hint.visibility = View.INVISIBLE
+    }
+
     // When OpenVipActivity returns RESULT_OK for request 10025, the button goes back to the
     // restore state.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==10025&&resultCode== RESULT_OK){
-            activity_audio_details_huifu.text = "立即恢复"
-            activity_audio_details_huifu.setTextColor(Color.parseColor("#FFFFFF"))
-            activity_audio_details_huifu.background = ActivityCompat.getDrawable(this,R.drawable.btn_117ee5_bg_4)
-            activity_audio_details_hint.visibility = View.INVISIBLE
+            showRestoreBtn()
             if (App.mobile.length == 0 &&App.wechat==0){//没有绑定手机号
                 showBindDialog("1")
             }
